When a cached factory or component stub disappears from the session cache while it is being looked up, the lookup can hand a null reference to the narrow step instead of treating it as a miss. A stub found in the cache should be the one used, so callers reliably get a usable stub.

Both getFactoryStub and getComponentStub ask the session cache for the same key twice: once to test the answer against null, and once more to get the value that is narrowed and returned. The test therefore says nothing certain about the value that gets used. If the entry is dropped between the two calls, the code has already committed to the hit branch and passes null to narrow. The caller then gets whatever narrow makes of null, probably a null stub or an exception, while the else branch that handles a miss is skipped.

The cache lives on the IMANSession, which is probably reachable from more than one thread, so such a gap is realistic even if narrow. Synchronizing here would only help if every other user of the cache took the same lock, and I cannot settle that from these methods. Reading the cache once into a local closes the gap without depending on anyone else: the reference that passes the null test is the very one that is narrowed. I type the local as ObjectReference, the type these methods already use for stubs; that the cache getters return it still has to be checked by compiling.

Take uid "A1" with stub S cached, and suppose the entry is removed right after the first lookup. Today the test sees S, the second lookup yields null, and narrow receives null. With a single read, the local holds S and S is narrowed, whatever happens to the cache afterwards. If "A1" is absent at the time of the read, the local is null and the else branch runs, as it does now on a miss. The same holds for factoryName in getFactoryStub.

The keys, the narrowing through imansession and the else branches need no change. Two threads that both miss can still both go on to the else branch; that is a separate matter and does not produce a null reference here. A test should use a session whose cache getter returns a stub on the first call and null on the next, and check for both methods that the first stub is what gets narrowed and that the getter is called only once.

@@ -27,7 +27,13 @@
 		IMANSession imansession = getIMANSession();
 		// A cached factory is narrowed through imansession, and the session parameter is only
 		// consulted on a miss.
-		if ( imansession.getCachedFactoryStub(factoryName) != null ) return ICCTSearchCriteriaBoxZoneFactoryHelper.narrow ( imansession, imansession.getCachedFactoryStub(factoryName) );
+		// The cache is read once, so the stub that is tested is also the one that is narrowed,
+		// even if the entry is dropped in the meantime.
+		ObjectReference cachedfactorystub = imansession.getCachedFactoryStub(factoryName);
+		if ( cachedfactorystub != null )
+		{
+			return ICCTSearchCriteriaBoxZoneFactoryHelper.narrow ( imansession, cachedfactorystub );
+		}
 		else
 		{
 			ObjectReferenceHolder objectreferenceholder = new ObjectReferenceHolder();
@@ -44,7 +50,12 @@
 	{
 		IMANSession imansession = getIMANSession();
 		// The component cache lookup uses only the uid as its key.
-		if ( imansession.getCachedComponentStub(uid) != null ) return ICCTSearchCriteriaBoxZoneHelper.narrow ( imansession, imansession.getCachedComponentStub(uid) );
+		// It is done once, so an entry dropped after the test cannot turn a hit into a null stub.
+		ObjectReference cachedcomponentstub = imansession.getCachedComponentStub(uid);
+		if ( cachedcomponentstub != null )
+		{
+			return ICCTSearchCriteriaBoxZoneHelper.narrow ( imansession, cachedcomponentstub );
+		}
 		else
 		{
 			ICCTSearchCriteriaBoxZoneHolder searchcriteriaboxzoneholder = new ICCTSearchCriteriaBoxZoneHolder();
